An offered piece knows its shape but cannot say how big it is. Code that lays out the tray or the drag preview has to work out each piece's width and height from the raw shape table itself. That is also the only way to find how far a long piece such as the five-cell line must shrink to fit a slot. Pieces should report their extent in cells and pixels, and the shrink factor needed to fit a given box.

The constructor places each filled cell at ((j - cols / 2f) * Constants.BLOCK_WIDTH_8, (rows / 2f - 1 - i) * Constants.BLOCK_WIDTH_8), so the piece is centred on the group's origin. But rows and cols are locals and are thrown away afterwards. The piece keeps info, num, id, blockColor and blocks. A caller that wants the piece's footprint has to index info itself and repeat the cell-size arithmetic. setSingleScale does not help with fitting either. It scales each cell about that cell's own centre, so the gaps grow but the cells' centres stay 53 apart.

I want to add small accessors for the column and row count, taken from info[0].length and info.length, and pixel extents built from them. I am not making rows and cols into fields. Deriving them from info keeps a single source of truth and leaves the constructor alone. I name the pixel methods getPieceWidth and getPieceHeight, not getWidth and getHeight. BaseGroup is probably a scene2d Group, where those names already mean the actor's own size, and overriding them could change hit testing or layout elsewhere. The extent is exactly cols cells wide. The leftmost cell starts at -cols/2 cells and the rightmost ends at +cols/2 cells, so it is symmetric about the origin.

For fitting, I add fitScale(maxWidth, maxHeight). It returns the largest factor not above 1 at which the piece fits the box. It only reports the factor and does not apply it, so callers decide whether to scale the group or something else. Because the origin is the piece's centre, scaling the group by that factor keeps the piece centred. Pieces already smaller than the box get 1, so nothing is ever enlarged.

With cells 53 apart, id 10 (line 5) gives getColumns 5 and getRows 1, which is 265 by 53 pixels. For a 160 by 160 slot, fitScale returns min(1, 160/265, 160/53), about 0.604. Id 0 gives 53 by 53 and fitScale 1. Today neither value can be had from the piece without indexing info. A test should check the extents of ids 0, 10 and 12, and that fitScale never exceeds 1.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Extent of the piece in cells, from its shape row lengths and row count.
+     */
+    public int getColumns() {
+        return info[0].length;
+    }
+
+    public int getRows() {
+        return info.length;
+    }
+
+    /**
+     * Extent of the piece in pixels at scale 1; it is centred on the group's origin.
+     */
+    public float getPieceWidth() {
+        return getColumns() * (float) Constants.BLOCK_WIDTH_8;
+    }
+
+    public float getPieceHeight() {
+        return getRows() * (float) Constants.BLOCK_WIDTH_8;
+    }
+
     public void setSingleScale(float scale) {
         for (SingleBaseBlock block : blocks) {
             block.setOrigin(Constants.BLOCK_WIDTH_8 / 2f, Constants.BLOCK_WIDTH_8 / 2f);
@@ -102,6 +124,13 @@
             block.setOrigin(Constants.BLOCK_WIDTH_8 / 2f, Constants.BLOCK_WIDTH_8 / 2f);
             block.addAction(Actions.scaleTo(scale, scale, duration));
         }
+    }
+
+    /**
+     * Largest scale, at most 1, at which the whole piece fits a box of the given pixel size.
+     */
+    public float fitScale(float maxWidth, float maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / getPieceWidth(), maxHeight / getPieceHeight()));
     }
 
     public void changeEdgeWidth(float gap, float width) {
